The help test only ever signs in one user, so a subject that is hard-coded, or that keeps an earlier user's details, would still pass. A name containing a space is never tried. The test also sets up a mail app so the help tap has something to open, but it never checks that the mail it captures is one that app would actually handle.

I want the help mail checked for a second user with a two-word name. I also want it confirmed that the captured intent resolves to the registered mail app. The setup should be written once and shared by both cases, not copied.

The help test has two parts. First it registers a mail activity with the Robolectric package manager, adding an intent filter for ACTION_SENDTO with the default category and the mailto scheme. Then it signs in "ana@example.org" as "Ana", opens an AccountActivity, taps divHelp and captures the next started intent. It asserts the action, the mailto scheme, the EXTRA_EMAIL array holding the help address, and the subject "Need help - Ana / ana@example.org". Every one of those values is pinned for a single user.

That is the gap. The comment above the subject assertion says the subject joins the signed-in user's name and address, but one example cannot tell that apart from a constant string. It also cannot catch a subject built from a cached user rather than the current one. A second case with a different user, whose name holds a space, separates those behaviours. With "Sam Lee" and "sam@example.org" the expected subject is "Need help - Sam Lee / sam@example.org". Under the present test, an implementation that always returns the Ana string passes. Under the new test it fails the second case.

The mail-app registration is also worth a closer look. The comment explains why it exists: without a handler the help tap would find nothing to start. The test never checks that the intent it captured would land on that handler, though. nextStarted only shows what was passed to startActivity. If the app wrapped the mail in a chooser, or built an intent no mailto handler matches, the existing assertions on action and scheme would partly catch it, but not fully. Intent.resolveActivity with the context's package manager returns the component that would handle the intent. Asserting it equals the registered ComponentName ties the setup to the result. ACTION_SENDTO is already asserted, so a chooser cannot slip through, and resolution should go through the filter added to the shadow package manager.

Now that two tests need both the registration and the sign-in-open-tap sequence, copying those blocks would be the awkward route. I move the registration into a private method that returns the ComponentName. The first test needs that value for the resolve assertion, and the second can ignore it. I move the sign-in, open, tap and capture steps into a second private method that takes the email and the name and returns the started intent. Both methods are instance methods because they read context. They declare throws Exception, because addIntentFilterForActivity on the shadow package manager declares a checked exception and open and nextStarted are already called from methods that throw Exception.

I considered parameterising the existing test over several users instead. JUnit 4 parameterisation would apply to the whole class, including the plan test, which has nothing to vary. Two plain test methods sharing helpers fit the file's style better. planShown already sets that pattern: a small private helper that opens a fresh screen and returns what the assertions need.

The move keeps the old assertions as they are. The action, the scheme, the EXTRA_EMAIL array and the Ana subject are all still asserted in the original test. The only difference is that the setup now comes from the helpers. The new test repeats the EXTRA_EMAIL check, because the help address must not depend on who is signed in. It also asserts the two-word subject. Nothing about the plan test or planShown changes, and neither does the server stop-and-restart at the end of the plan test.

Edge cases: the name "Sam Lee" checks that the name is not cut at whitespace. The address checks that the subject uses the current account's email. I keep the separator format exactly as the existing assertion shows, " - " before the name and " / " between name and address, so the new expectation follows from the pinned one rather than from a guess. Each test method probably starts from fresh state set up by SignTestBase, so the second user is the only one signed in during its test. Even if state leaked, a stale Ana subject would fail the new assertion, which is part of what it guards.

The file's header comment describes what the tests check. It still says the help entry opens a mail to the help address, which stays true. I extend it to say the help mail is checked for more than one signed-in user and must resolve to the registered mail app, so the summary matches the cases. The comment explaining why a mail app has to exist moves with the registration into the helper's doc comment, and I keep its meaning.

What the tests pin down after this: for Ana, the same four facts as before, plus the captured intent resolving to org.example.mail.Compose. For Sam Lee, the help address array is the single "help@company.example" entry, and the subject carries the full two-word name and the matching address. No new imports are needed. ComponentName, Intent and IntentFilter are already imported, and resolveActivity is a method on Intent.

@@ -2,7 +2,8 @@
  * Checks that the account screen shows the plan the backend reports, and that the help entry opens
  * a mail to the help address. planShown opens a fresh AccountActivity each time, so every setPlan
  * call on the test server is read anew. Stopping the server shows the billing error view, and the
- * server is then restarted on the same port.
+ * server is then restarted on the same port. The help mail is checked for more than one signed-in
+ * user, and must resolve to the mail app registered for mailto sends.
  */
 package com.solnetix.builder.page.account;
 
@@ -34,6 +35,28 @@
         AccountActivity account = open(AccountActivity.class, accountIntent);
         waitFor(() -> account.findViewById(R.id.divBilling).getVisibility() == View.VISIBLE);
         return ((TextView) account.findViewById(R.id.txtPlanInfo)).getText().toString();
+    }
+
+    /**
+     * Registers a mail app handling mailto sends. It has to exist, or the help tap would find nothing
+     * to start.
+     */
+    private ComponentName installMailApp() throws Exception {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        return mailApp;
+    }
+
+    /** Signs the given user in, taps help on a fresh account screen and returns the mail it started. */
+    private Intent helpMailFor(String email, String name) throws Exception {
+        signedIn(email, name);
+        AccountActivity account = open(AccountActivity.class, new Intent(context, AccountActivity.class));
+        account.findViewById(R.id.divHelp).performClick();
+        return nextStarted(account);
     }
 
     @Test
@@ -71,24 +94,26 @@
 
     @Test
     public void helpOpensAMailToTheHelpAddress() throws Exception {
-        // A mail app handling mailto sends has to exist, or the help tap would find nothing to
-        // start.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        signedIn("ana@example.org", "Ana");
-        AccountActivity account = open(AccountActivity.class, new Intent(context, AccountActivity.class));
+        ComponentName mailApp = installMailApp();
 
-        account.findViewById(R.id.divHelp).performClick();
-
-        Intent mail = nextStarted(account);
+        Intent mail = helpMailFor("ana@example.org", "Ana");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[] { "help@company.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject joins the signed-in user's name and address.
         assertEquals("Need help - Ana / ana@example.org", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The started mail is one the registered mail app would actually open.
+        assertEquals(mailApp, mail.resolveActivity(context.getPackageManager()));
+    }
+
+    @Test
+    public void helpMailNamesWhoeverIsSignedIn() throws Exception {
+        installMailApp();
+
+        Intent mail = helpMailFor("sam@example.org", "Sam Lee");
+        // The help address does not depend on who is signed in.
+        assertArrayEquals(new String[] { "help@company.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A name with a space is kept whole, and the address is this user's own.
+        assertEquals("Need help - Sam Lee / sam@example.org", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
